Consumers of speech results have to pick them apart with hand-written chains of instanceof tests and comparisons against the INSTANCE singletons. Nothing tells a consumer when it forgets a kind, and a marker built with its public constructor is never equal to INSTANCE, so such a chain can drop it without any sign. The hierarchy should offer a type-driven way to handle each kind of result. Forgetting a kind should be a compile error. A caller that only cares about a few kinds should still be able to supply one fallback for the rest.

SpeechResult is an abstract base with six nested final subclasses. ErrorResult, PartialResult and Power carry data and define value equality. Listening, Stopped and Ready carry nothing, expose a shared INSTANCE, and have no equals override, so they compare by identity. All subclasses chain through the constructor that takes a DefaultConstructorMarker. That points to a closed set of kinds meant to be matched exhaustively, but nothing in the Java type system enforces it.

Today a consumer recognises a result by testing it one kind at a time. The dispatching observer does just that. It calls Intrinsics.areEqual against Listening.INSTANCE and Ready.INSTANCE, then tests instanceof Power and instanceof PartialResult, then checks areEqual with Stopped.INSTANCE or instanceof ErrorResult. Each consumer repeats this ladder. Each ladder is only as complete as its author made it.

This has two weak spots. The first is that the compiler never checks the ladder. If a seventh kind joins the hierarchy, every existing ladder still compiles and quietly ignores it. The second is that the marker constructors are public. The comment on Listening says identity against INSTANCE or instanceof is how the marker is recognised. A consumer that picks identity misses every Listening not built as INSTANCE.

Here is an example under the present lines. A caller builds new Listening() and hands it to the ladder above. Intrinsics.areEqual falls through to Object.equals, which is identity, so it gives false. The Ready comparison also gives false. The object is neither a Power nor a PartialResult. It is not identical to Stopped.INSTANCE and not an ErrorResult. So no branch runs and the result vanishes.

What I want is dispatch driven by the runtime type, with one handler per kind. The compiler should force that handler set to stay complete. The classic shape in Java is a visitor. It has one generic interface with a method per subclass, and one accept method on the base that each subclass overrides to call its own method. Dispatch then rests on the virtual call, not on identity. Any Listening, however it was built, reaches visitListening. And since the interface lists every kind, adding a kind to the interface breaks every implementation until it handles that kind.

I considered other approaches. One is a static helper on the base that holds a single instanceof ladder, so consumers would share one copy. That removes the repetition but not the silence: the ladder could still go stale without a compile error. Another is an enum of kinds returned by a getter. That makes switching easy, but a switch over an enum is not checked for completeness in plain Java, and the data-bearing cases would still need a cast afterwards. The visitor avoids both problems. Each method also receives the concrete subclass, so the handler reads power, result or error without a cast.

The interface will be generic in its return type R. That way the same mechanism can compute a value, such as mapping a result to a label or a flag, as well as perform side effects. A caller that only wants effects can use Void and return null. The methods are named after the classes, visitError, visitListening, visitStopped, visitPartialResult, visitPower and visitReady. For ErrorResult I drop the Result suffix, matching how that class already prints itself as Error(...). I avoid default interface methods because I do not want to assume the language level this module builds at. A plain interface and an abstract class work everywhere.

Many consumers do not care about every kind. The observer does nothing for Listening, for example. Forcing such a consumer to write six methods would push people back to the ladder. So I also provide an abstract SimpleVisitor that implements the interface. Every one of its visit methods forwards to a single abstract otherwise method, which receives the result as a SpeechResult. A caller overrides the methods it cares about plus otherwise. This gives up exhaustiveness on purpose, but only where the caller asks for it by choosing the adapter. Making otherwise abstract, not returning null by default, means the fallback is always a conscious decision.

On the base, accept is declared abstract and generic in R, and each of the six subclasses implements it with one call into the matching visitor method, passing this. I make it abstract rather than giving it a default body. Otherwise a future subclass could forget to override it and would then fall into some catch-all at run time, which is exactly the silent failure I want to remove. The marker-constructor pattern suggests the hierarchy is meant to be sealed and has only these six subclasses. Any code outside this file that extends SpeechResult would now need to implement accept, but that is probably nothing real.

Compatibility is straightforward because everything is additive. No field, constructor, INSTANCE, equals, hashCode or toString changes. The view model keeps building results the way it does now, through the INSTANCE singletons and the Power, PartialResult and ErrorResult constructors, and all of that still compiles. The observer's ladder keeps its current behaviour until someone chooses to move it onto the visitor. The only comment that becomes incomplete is the one on Listening, which names identity and instanceof as the ways to recognise the marker. It should mention accept as well and say that it works for any instance.

Here is a second example, under the new lines. new Power(0.5f).accept(v) calls v.visitPower on that same object, so the handler reads result.power as 0.5f and can hand it on directly. new PartialResult("hi", true).accept(v) reaches visitPartialResult with result "hi" and endOfUtterance true. With a SimpleVisitor that overrides only visitPower, passing Stopped.INSTANCE reaches otherwise with Stopped.INSTANCE as its argument. The earlier new Listening() case now lands in visitListening, not in no branch at all.

Edge cases are few. A null visitor passed to accept throws a NullPointerException at the call inside the subclass. That is the usual Java contract, and I do not want to add a special guard. Results are immutable, so visiting has no ordering or reentrancy concerns. The visitor does not touch equality, so Power keeps its Float.equals semantics and PartialResult keeps comparing both text and flag.

A test should pin down several things. Each of the six kinds, when accepted, reaches exactly its own visitor method and passes the same object. Freshly constructed markers, not just INSTANCE, dispatch to their methods. The return value of the visitor method is what accept returns. A SimpleVisitor with no overrides routes all six kinds to otherwise with the original object. A SimpleVisitor that overrides one method routes only that kind there and the other five to otherwise.

@@ -11,6 +11,62 @@
 
 public abstract class SpeechResult {
 
+    /**
+     * Receives a result by its concrete kind. Every kind has its own method, so adding a kind to
+     * this hierarchy makes every implementation fail to compile until it handles the new case.
+     */
+    public interface Visitor<R> {
+        R visitError(ErrorResult result);
+
+        R visitListening(Listening result);
+
+        R visitStopped(Stopped result);
+
+        R visitPartialResult(PartialResult result);
+
+        R visitPower(Power result);
+
+        R visitReady(Ready result);
+    }
+
+    /**
+     * A visitor whose every method falls back to otherwise(), for callers that only care about a
+     * few kinds. Override the methods of interest and otherwise() for the rest.
+     */
+    public abstract static class SimpleVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(SpeechResult result);
+
+        @Override
+        public R visitError(ErrorResult result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitListening(Listening result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitStopped(Stopped result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitPartialResult(PartialResult result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitPower(Power result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitReady(Ready result) {
+            return otherwise(result);
+        }
+    }
+
     public static final class ErrorResult extends SpeechResult {
         /**
          * The Error type comes from an external package and is unrelated to java.lang.Error.
@@ -47,18 +103,28 @@
             super(null);
             this.error = error;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 
     public static final class Listening extends SpeechResult {
         /**
-         * Has no fields or equals override, so identity against INSTANCE or instanceof is how this
-         * marker is recognized.
+         * Has no fields or equals override, so identity against INSTANCE, instanceof, or accept is
+         * how this marker is recognized; only instanceof and accept work for every instance.
          */
         public static final Listening INSTANCE = new Listening();
 
         public Listening() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitListening(this);
+        }
     }
 
     public static final class Stopped extends SpeechResult {
@@ -66,6 +132,11 @@
 
         public Stopped() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStopped(this);
         }
     }
 
@@ -109,6 +180,11 @@
             this.result = result;
             this.endOfUtterance = z;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPartialResult(this);
+        }
     }
 
     public static final class Power extends SpeechResult {
@@ -146,6 +222,11 @@
             super(null);
             this.power = f2;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPower(this);
+        }
     }
 
     public static final class Ready extends SpeechResult {
@@ -154,7 +235,19 @@
         public Ready() {
             super(null);
         }
-    }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReady(this);
+        }
+    }
+
+    /**
+     * Hands this result to the method of visitor that matches its concrete kind and returns what
+     * that method returns. Dispatch follows the runtime type, so it does not depend on INSTANCE
+     * identity.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public SpeechResult() {
     }
